The status button on the expert verification screen can end up lying to the user. Its label is set once when the screen opens and never refreshed, even if the verification status changes later. Whenever the status is anything other than 0, the button still looks tappable, but tapping it does nothing. A quick double tap while the status is 0 can open the real-name authentication screen twice. The button should always match the current status, be tappable only when tapping does something, and open the authentication screen only once.

Right now `onCreate` reads `BaseMainApp.getInstance().userInfo.getStatus()` once and picks a label for the button. Status 0 gets `upload_attestation`, 1 gets `real_name_verify_tip` and 3 gets `real_name_veryfy_not`. Any other value keeps whatever text the layout gives the button. The click listener reads the status again and acts only when it is 0: it starts `UserRealNameAuthenActivity` and calls `finish()`. For every other value the tap is swallowed without any feedback.

Three edge cases come out of that. First, the status can change after the label is set. The existing comment in the listener even expects this, which is why it reads the status again. But when the re-read value is no longer 0, nothing on screen changes, so the button still says `upload_attestation` and does nothing. Second, for statuses 1, 3 and any unlabelled value, the button stays enabled even though no tap can ever lead anywhere. Third, `finish()` does not take effect at once. A second tap that arrives before the activity is gone passes the status check again and starts another authentication screen.

I want one place that turns a status into the button's look. That means a private helper taking the status and setting both the text and the enabled state. I call it from `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first display anyway, and it runs again whenever the screen comes back from the background, which is when a status change made elsewhere is most likely to show up. Calling it from both would only do the same work twice. Overriding `onResume` means calling `super.onResume()` first. `BaseActivityEx` probably does its own work there, so the call has to stay.

The helper keeps the 0, 1 and 3 labels exactly as they are. For unlabelled statuses the current code relies on the layout text. Once the helper can run more than once, that is no longer enough. If the status moves from 1 to an unknown value, the button would keep saying `real_name_verify_tip`. So I remember the layout text in a field right after `findViewById`, and the helper falls back to it for any other status. Enabled is simply `status == 0`. That is the same rule the click listener already uses, so no tap that worked before is lost.

In the listener I keep the re-read of the status, as the comment asks. I store it in a local so that the decision and the refresh both use the same value. When it is 0, the flow is unchanged: start the authentication screen, then finish. Otherwise I pass the value to the helper, so the stale label is replaced and the button disables itself. With the button disabled in that state, the else branch only matters when the status changed between the last resume and the tap. For the double tap, I return early when `isFinishing()` is true. That is exactly the window between the first tap's `finish()` and the activity going away. I chose this over disabling the button right after `startActivity`, because that would briefly show a greyed button during the transition.

Two examples. If the screen opens with status 1, the label today is `real_name_verify_tip` on an enabled button that ignores taps. Afterwards the label is the same, but the button is disabled. If the screen opens with status 0 and the status becomes 1 before the tap, the button today still reads `upload_attestation` and the tap silently does nothing. Afterwards that tap switches the label to `real_name_verify_tip` and disables the button. With status 2, the layout text stays in both cases, but the button is now disabled.

The comment in `onCreate` about expecting `userInfo` to be set still holds, since the same call now happens in `onResume` and the listener. I reword it to point at the helper instead of listing the labels inline. The comment about finishing and the back stack stays true.

A test should open the screen with status 0 and check that the button is enabled with the `upload_attestation` text. It should then change the status to 3, tap, and expect `real_name_veryfy_not` on a disabled button with no new activity started. Separately, with status 0, two taps in a row should start exactly one authentication screen. An unknown status such as 2 should show the layout text on a disabled button, including when it follows status 1.

@@ -31,6 +31,9 @@
     //状态按钮
     private Button btnStatus;
 
+    //布局中按钮的原始文字, 用于没有专属文字的状态
+    private CharSequence defaultStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +44,59 @@
         tvExplain = (TextView) findViewById(R.id.upload_explain_txt);
         //状态按钮
         btnStatus = (Button) findViewById(R.id.upload_video_btn);
+        defaultStatusText = btnStatus.getText();
 
-        // Expects BaseMainApp's userInfo to be set. Status 0, 1 and 3 each get their own label;
-        // any other value keeps the button text from the layout.
-        int status = BaseMainApp.getInstance().userInfo.getStatus();
+        // Expects BaseMainApp's userInfo to be set. The label and enabled state are applied in
+        // onResume through updateStatusButton, so they also follow later status changes.
+
+        btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before finish() takes effect; ignore it so the
+                // authentication screen is not opened twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // The status is read again at click time instead of reusing the value above, so a
+                // change since the label was set takes effect.
+                int status = BaseMainApp.getInstance().userInfo.getStatus();
+                if (status == 0) {
+                    Intent intent = new Intent(IdentificationActivity.this, UserRealNameAuthenActivity.class);
+                    startActivity(intent);
+                    // Finishing takes this screen off the back stack, so going back from the
+                    // authentication screen skips it.
+                    finish();
+                } else {
+                    // The status changed since the label was set; show the current one instead of
+                    // leaving a button that silently does nothing.
+                    updateStatusButton(status);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the screen returns, so a status changed elsewhere shows.
+        updateStatusButton(BaseMainApp.getInstance().userInfo.getStatus());
+    }
+
+    /**
+     * Status 0, 1 and 3 each get their own label; any other value shows the button text from the
+     * layout. Only status 0 leads anywhere, so the button is enabled for that status alone.
+     */
+    private void updateStatusButton(int status) {
         if (status == 0) {
             btnStatus.setText(R.string.upload_attestation);
         } else if (status == 1) {
             btnStatus.setText(R.string.real_name_verify_tip);
         } else if (status == 3) {
             btnStatus.setText(R.string.real_name_veryfy_not);
+        } else {
+            btnStatus.setText(defaultStatusText);
         }
-
-        btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is read again at click time instead of reusing the value above, so a
-                // change since onCreate takes effect.
-                if (BaseMainApp.getInstance().userInfo.getStatus() == 0) {
-                    Intent intent = new Intent(IdentificationActivity.this, UserRealNameAuthenActivity.class);
-                    startActivity(intent);
-                    // Finishing takes this screen off the back stack, so going back from the
-                    // authentication screen skips it.
-                    finish();
-                }
-            }
-        });
+        btnStatus.setEnabled(status == 0);
     }
 
     @Override
